In LeftRightTextView the right item can be drawn over its neighbours in the row. Its start padding is worked out once from the left item's width, so it goes stale when the left text changes, and it ignores the red dot. With an end arrow, a long right text can still slide under the left item. An end_arrow value such as "yes" shows the arrow but reserves no room for it.

The right content should always stay clear of the left item, a visible red dot and the arrow, with long text ellipsized sooner where needed. Short rows should look as they do now.

The right item is anchored to the right edge of the row and sized to its content, and two things are meant to keep it off its neighbours: an end margin for the arrow and a start padding for the left item. Both are computed from incomplete information, so the protection fails in several ordinary situations. I treat them as one problem, since the visible result is the same each time: the content of the right item is painted over something else.

The padding comes from a runnable posted on leftView inside buildRightView. It sets leftView.getWidth() plus the d16 dimension, and it runs once per build. If the left item has no width yet at that moment, or gets a different text later, nothing recomputes the value. That is realistic, because AboutFragment fetches the left view through getLeftView and casts it to a TextView, presumably to set its text after the row is built.

The same expression has no term for the red dot. The dot sits after the left item, so when setRedDotVisibility(true) shows it, the space it takes is still offered to the right text. The setter only flips the visibility, and SettingsFragment calls it on two rows, so the case is reachable today.

The arrow has its own mismatch. buildEndArrow skips the arrow only for an empty value or "false", while buildRightView applies the d30 margin only when endArrow equals "true". With "yes", the arrow is built and the right item gets no margin, so both end at the same right edge. With "true" they agree, and with "false" neither happens.

The margin also weakens the padding. ConstraintLayout treats a wrap_content width as a literal size unless constrainedWidth is set, so a margin shifts the box without shrinking it. Take a row 360 px wide, a left item of 100, d16 as 16 and d30 as 30. A very long right text gives a box 360 wide whose right edge is at 330, so it starts at -30. The padding of 116 puts the first character at 86, which is 14 px under the left item. With the box constrained to the row and its margin, it spans 0 to 330 and the text starts at 116.

For the dot, keep the same row without an arrow and suppose the dot is 8 px wide after a gap of 10. It covers 110 to 118. The present padding is 116 whether or not the dot shows, so long text begins on top of it. Under the new computation the padding becomes 100 + 10 + 8 + 16 = 134 while the dot is visible, and returns to 116 when it is hidden.

I considered dropping the padding and constraining the right item's left side to the dot or the left item. That would track widths automatically, but the padding is part of the right view's own box. For a switch that box probably also takes touches, so shrinking it could change where a tap toggles the setting. Keeping the padding and correcting its value leaves that alone. I therefore constrain the box to both edges of the row, set constrainedWidth, and use a horizontal bias of 1 so that anything shorter than the row still rests at the right.

The computation moves into one private method, updateRightPadding, which reads the current left view, dot and right view. buildRightView calls it directly, which matters for an empty left text: the width never changes from zero, so no later event would apply the d16 gap. A layout listener on the left item then handles the first real width and every later change. Finally, setRedDotVisibility calls it after switching the dot.

The listener posts the update instead of calling it in place. Changing padding requests a layout, and requesting one while the row is being laid out is unreliable. It reacts only when the width differs from the old width, and the left item is not constrained to the right one, so a new padding does not feed back into another update. The right item may be drawn once with the earlier padding before the posted update arrives, which is no worse than the posted runnable gives today.

For the dot I read the margin and width from its layout params and not getWidth(), because a view that has been GONE has not been laid out when it first becomes visible. For the arrow, I test arrowView itself. init() probably builds the arrow before the right item, as the class comment says, so the margin follows what is really in the row and the two string checks cannot drift apart again. The comments that describe the old mismatch and the old padding rule need to follow.

Rebuilds need some care. A posted update can run after init() has replaced the children, so the method reads the fields when it runs and returns if either item is missing, which also covers an unknown style. A replaced left view takes its listener with it. If a caller sets its own padding on the right view, it is overwritten as it is now, only on more occasions; I do not see a reason in the known uses to expect that.

A test should lay out a row at a fixed width with a long right text and compare the start of the text with the right edge of whatever stands before it. It should cover the arrow at "true" and at another non-empty value, the dot shown and hidden again, and a left text that grows after the first layout, running the main looper before each check. It should also pin that a short right text ends at the row's right edge without an arrow, and d30 before it with one, so the new constraints do not move ordinary rows.

@@ -2,8 +2,9 @@
  * A settings-style row that builds its children in code from XML attributes: a left item (text
  * unless another style is given), a hidden red dot just after it, an optional end arrow, and a
  * right item that can be text, a switch or an arrow. init() builds them in that order, and the
- * order matters: the right item's end margin depends on the arrow setting, and its start padding
- * depends on the left item's width. onFinishInflate calls init() once. Views created in code, and
+ * order matters: the right item's end margin depends on whether the arrow was built, and its start
+ * padding depends on the left item's width and on the red dot while it is shown. The padding
+ * follows later changes of both. onFinishInflate calls init() once. Views created in code, and
  * views changed through the setters (which only store values), need an explicit init() to rebuild.
  * Each build step first removes the child it replaces.
  */
@@ -106,8 +107,8 @@
             INVOKEVIRTUAL_com_tencent_submarine_commonview_LeftRightTextView_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ViewWeaver_removeView(this, arrowView);
             arrowView = null;
         }
-        // Any non-empty value other than "false" adds the arrow, but buildRightView reserves the
-        // end margin only for exactly "true".
+        // Any non-empty value other than "false" adds the arrow, and buildRightView reserves the
+        // end margin whenever the arrow exists.
         if (StringUtils.isEmpty(endArrow) || endArrow.equals("false")) {
             return;
         }
@@ -202,6 +203,15 @@
         layoutParams.leftToLeft = getId();
         layoutParams.topToTop = getId();
         layoutParams.bottomToBottom = getId();
+        // The width is known only after layout, and it changes when a caller sets another text on
+        // the left item. The update is posted because new padding requests a layout, which should
+        // not happen while one is running.
+        leftView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                post(this::updateRightPadding);
+            }
+        });
         addView(leftView, layoutParams);
         // 红点
         buildRedDotView();
@@ -241,29 +251,46 @@
         }
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (!StringUtils.isEmpty(endArrow)) {
-            if (endArrow.equals("true")) {
-                // Leaves room for the arrow, which buildEndArrow anchors to the same right edge.
-                layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.d30), 0);
-            }
-        }
-
+        if (arrowView != null) {
+            // Leaves room for the arrow, which buildEndArrow anchors to the same right edge.
+            layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.d30), 0);
+        }
 
         // 防止右边文案被左边遮挡
-        if (leftView != null) {
-            // Posted so that the left item has been measured first; its width plus d16 becomes the
-            // right item's start padding. When the right text is too long, the view is capped at
-            // the row's width, and its text then starts past the left item instead of under it.
-            // The lambda reads both fields when it runs, so a rebuild before then pads the newer
-            // views.
-            leftView.post(() -> rightView.setPadding(leftView.getWidth() + (int) getResources().getDimension(R.dimen.d16), 0, 0, 0));
-        }
+        // The left item may not be measured yet; its layout listener updates the padding again
+        // once its width is known.
+        updateRightPadding();
+
+        // Without constrainedWidth a long text makes the view as wide as the whole row, and the
+        // end margin then pushes its start out of the row, which uses up part of the padding. The
+        // bias keeps a shorter view at the right edge.
+        layoutParams.leftToLeft = getId();
+        layoutParams.constrainedWidth = true;
+        layoutParams.horizontalBias = 1f;
 
         layoutParams.rightToRight = getId();
         layoutParams.topToTop = getId();
         layoutParams.bottomToBottom = getId();
 
         addView(rightView, layoutParams);
+    }
+
+    /**
+     * Pads the start of the right item so that its content stays clear of the left item, and of
+     * the red dot while the dot is shown. Does nothing unless both items exist.
+     */
+    private void updateRightPadding() {
+        if (leftView == null || rightView == null) {
+            return;
+        }
+
+        int startPadding = leftView.getWidth() + (int) getResources().getDimension(R.dimen.d16);
+        if (redDotView != null && redDotView.getVisibility() == VISIBLE) {
+            // Read from the params, because a dot that was GONE has no measured width yet.
+            final LayoutParams dotLayoutParams = (LayoutParams) redDotView.getLayoutParams();
+            startPadding += dotLayoutParams.leftMargin + dotLayoutParams.width;
+        }
+        rightView.setPadding(startPadding, 0, 0, 0);
     }
 
     /**
@@ -321,6 +348,8 @@
         // does nothing.
         if (redDotView != null) {
             redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The right item has to give way to the dot, and gets the space back when it is hidden.
+            updateRightPadding();
         }
     }
 
